The scan screen has no way to light up a barcode. Its title bar offers only a back arrow and a centered title, so in a dark cupboard or cellar the user has no control there for getting more light. Please add a flashlight control at the end of the title bar that shows whether the light is on and works with screen readers. It should not appear on devices without a camera flash. The light should go off whenever the screen is paused, even if the scan options switched it on, and the control must always match.

The title bar currently ends with the title `Text`, and the header comment describes the whole bar as a back arrow and a centered title. The screen therefore offers no visible means of lighting the subject. Barcodes on household goods are often scanned in poor light, and a camera preview that is too dark gives the decoder little to work with. A flashlight control is the most direct help this screen can give, and the bar has free space opposite the arrow.

The scanner library already does the hard part. The view handed to `CaptureManager` in the `AndroidView` factory is a `DecoratedBarcodeView`, which has `setTorchOn`, `setTorchOff` and a `TorchListener` that reports both transitions. I do not need to touch the camera API, and I should not: the library owns the camera, so a second route to the same hardware, such as the platform's `CameraManager`, would compete with it.

What is missing is a way to reach that view from the title bar. Today the factory stores only the `CaptureManager` in a field, and as far as I know that class has no torch methods. I will keep the view itself in a second nullable field, `scannerView`, assigned right beside `captureManager`. It follows the same rule as its neighbour: it is null until the scanner is first composed, and calls to it are safe calls.

The other piece is the state that the control draws. I could flip a boolean in the click handler, but then the control would show what was last tapped and not what the scanner was last told. The scanner can be switched by other routes: the scan options in the launching intent can probably request the torch, depending on the library version, and the library view probably reacts to volume keys as well. So the click handler only sends a command, and the `TorchListener` is the single writer of `torchState`.

That makes the registration order important. `initializeFromIntent` runs in the factory shortly after the manager is stored, and it is where options from the intent are applied. If I registered the listener after that call, a torch requested by the options would be on while the control showed it as off. Registering it before the call closes that gap. The program launches this activity by passing `BarcodeScanActivity::class.java` as the capture activity in its scan options, so the intent is a real input here, although I would still have to check whether any caller asks for the torch.

A walk through the values shows the loop. When the screen opens without a torch request, `torchState.value` is false and the bolt is drawn as an outline. A tap makes `toggleable` call its handler with true, `switchTorch(true)` calls `setTorchOn`, the listener's `onTorchOn` sets the state to true, and the bolt is redrawn filled. A second tap passes false and reverses each step. In the present code a tap at that end of the bar does nothing, because the bar contains nothing there to receive it.

Pausing needs a decision. At present `onPause` calls `super.onPause()` and then forwards to `captureManager`, which releases the camera, and the light goes out with it. The library probably configures the camera afresh on resume with the torch off, but the listener is not told about that. With `torchState.value` at true before the pause, the control would come back filled over a dark preview, and the next tap would send a useless off command.

I considered switching the light back on in `onResume`. The camera opens asynchronously, though, and its configuration step probably resets the torch, so a command sent at that moment could be lost. A light that comes on by itself when the user returns to the app is also a questionable surprise. Switching it off in `onPause`, before the manager is paused, is simpler and predictable: the listener sets the state to false, so the control and the light agree when the screen returns. The call is made only when the state is true, so a pause with the light off sends the scanner nothing new.

This has one consequence for callers. If the scan options request the torch and the screen is then paused, for instance by a camera permission dialog, the light is off afterwards and the user has to tap the control. I accept that, because one rule without exceptions is easier to understand than a light whose behaviour depends on who switched it on.

Not every device has a flash, and a control that does nothing is worse than none. `TorchSwitch` asks `packageManager` for `FEATURE_CAMERA_FLASH` once, inside `remember`, and emits nothing when the answer is false. The bar then looks as it does now. This check covers the device and not the selected camera, so if the scan options choose a front camera without a light, the control can still appear and show as on. Finding out which camera is open would mean reaching deeper into the library, and I do not think that case justifies it.

For the icon I prefer to draw a small bolt in a `Canvas`. The extended Material icon set contains a flash symbol, but that is a separate dependency which may not be in the build. A drawable would need a new resource file, whereas a path of six points needs only Compose. Outline against solid fill distinguishes the two states without relying on color, and white suits the bar, whose arrow is named `ic_white_arrow`.

The size follows from the 50dp bar. The control takes 50dp by 50dp, and the padding comes after `toggleable` in the modifier chain, so the whole square responds to touch. The horizontal padding of 16dp on each side and the vertical padding of 14dp leave 18dp by 22dp for the bolt. The control is composed after the title, so if a long translation of the title ever reached that corner, the control would still receive the tap.

For accessibility I use `toggleable` with `Role.Switch` instead of `clickable`, because it exposes the on or off state, which a screen reader announces in the system language. The control still needs a name, since a `Canvas` has no text of its own. I give it the fixed description "Flashlight". That word is not translated, which is a small weakness, and it can move to a string resource whenever the translations are next extended. Like the arrow, the control has no ripple, so I pass a null indication.

A test should pin down the agreement between scanner and control. With a device that reports a flash, one tap should turn the switch node on and a second tap should turn it off. Calling `setTorchOn` directly on the scanner view should also turn the node on, which proves that the listener drives the state. Moving the activity to paused and back while the light is on should leave the node off. With the flash feature reported as absent, no node with the description "Flashlight" should exist, and the title should still be there.

@@ -1,15 +1,18 @@
 /*
- * Shows a barcode scanner screen built with Compose: a 50dp title bar with a back arrow and a
- * centered title sits above a scanner view inflated from a view binding and hosted in an
- * AndroidView. When that view is first created, a CaptureManager is built around it and stored in
- * a field. The activity's resume, pause and destroy callbacks then forward to it. Both the arrow
- * and the system back press leave through slideBackToPrevious.
+ * Shows a barcode scanner screen built with Compose: a 50dp title bar with a back arrow, a
+ * centered title and a flashlight switch sits above a scanner view inflated from a view binding
+ * and hosted in an AndroidView. When that view is first created, a CaptureManager is built around
+ * it and stored in a field. The activity's resume, pause and destroy callbacks then forward to it,
+ * and pausing also turns the flashlight off. Both the arrow and the system back press leave
+ * through slideBackToPrevious.
  */
 package com.midalor.myhomeplus.view
 
 import android.app.Activity
+import android.content.pm.PackageManager
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -25,20 +28,30 @@
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.union
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.Fill
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.midalor.myhomeplus.R
 import com.midalor.myhomeplus.databinding.ActivityBarcodeViewBinding
 import com.journeyapps.barcodescanner.CaptureManager
+import com.journeyapps.barcodescanner.DecoratedBarcodeView
 import dagger.hilt.android.AndroidEntryPoint
 import unnamed.AppTheme
 import unnamed.StringDecoder
@@ -55,6 +68,18 @@
      * is first composed. The lifecycle overrides use safe calls and do nothing before then.
      */
     private var captureManager: CaptureManager? = null
+
+    /**
+     * The scanner view, kept so that the title bar can switch the flashlight. Like captureManager,
+     * it is null until the scanner is first composed.
+     */
+    private var scannerView: DecoratedBarcodeView? = null
+
+    /**
+     * Whether the flashlight is on. Only the scanner's torch listener writes it, so it follows
+     * every switch made through the scanner view and not just taps in the title bar.
+     */
+    private val torchState = mutableStateOf(false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -109,6 +134,18 @@
                     // context is anything else.
                     val captureManager = CaptureManager(context as Activity, this)
                     this@BarcodeScanActivity.captureManager = captureManager
+                    this@BarcodeScanActivity.scannerView = this
+                    // Registered before the intent is read, so a flashlight requested by the scan
+                    // options shows up in the title bar too.
+                    this.setTorchListener(object : DecoratedBarcodeView.TorchListener {
+                        override fun onTorchOn() {
+                            this@BarcodeScanActivity.torchState.value = true
+                        }
+
+                        override fun onTorchOff() {
+                            this@BarcodeScanActivity.torchState.value = false
+                        }
+                    })
                     // Reads scan options from the intent that launched this activity; passing null
                     // means no saved state is restored.
                     captureManager.initializeFromIntent(context?.intent, null)
@@ -130,6 +167,11 @@
 
     override fun onPause() {
         super.onPause()
+        // The light does not outlast the camera, so it is switched off here to keep the title bar
+        // correct when the screen returns.
+        if (torchState.value) {
+            switchTorch(false)
+        }
         captureManager?.onPause()
     }
 
@@ -177,6 +219,59 @@
         Text(text = stringResource(id = R.string.barcode_scan_title), modifier = Modifier.align(Alignment.Center),
             color = StringDecoder.decodeString(347932385, byteArrayOf(), -674583983, 74821117, -1206863149,
                 false).parseColor(), fontSize = 15.dp.dpTextSize())
+
+        // The flashlight switch sits at the end of the bar, opposite the arrow.
+        TorchSwitch(modifier = Modifier.align(Alignment.CenterEnd))
+        }
+    }
+
+    /**
+     * A bolt that switches the flashlight: filled while it is on, outlined while it is off. Nothing
+     * is shown on devices without a camera flash.
+     */
+    @Composable
+    fun TorchSwitch(modifier: Modifier = Modifier) {
+        val hasFlash = remember { packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH) }
+        if (!hasFlash) {
+            return
+        }
+        val isOn = torchState.value
+        // The padding comes after toggleable, so the whole 50dp square reacts to touch while the
+        // bolt itself is drawn smaller.
+        Canvas(modifier = modifier
+            .width(50.dp)
+            .height(50.dp)
+            .toggleable(value = isOn, interactionSource = remember { MutableInteractionSource() },
+                indication = null, role = Role.Switch) { on ->
+                switchTorch(on)
+            }
+            .semantics { contentDescription = "Flashlight" }
+            .padding(horizontal = 16.dp, vertical = 14.dp))
+        {
+            val boltWidth = size.width
+            val boltHeight = size.height
+            val bolt = Path().apply {
+                moveTo(boltWidth * 0.62f, 0f)
+                lineTo(boltWidth * 0.08f, boltHeight * 0.58f)
+                lineTo(boltWidth * 0.46f, boltHeight * 0.58f)
+                lineTo(boltWidth * 0.36f, boltHeight)
+                lineTo(boltWidth * 0.92f, boltHeight * 0.4f)
+                lineTo(boltWidth * 0.54f, boltHeight * 0.4f)
+                close()
+            }
+            drawPath(path = bolt, color = Color.White,
+                style = if (isOn) Fill else Stroke(width = 1.5.dp.toPx()))
+        }
+    }
+
+    /**
+     * Only passes the command to the scanner view; torchState changes when the listener reports back.
+     */
+    private fun switchTorch(on: Boolean) {
+        if (on) {
+            scannerView?.setTorchOn()
+        } else {
+            scannerView?.setTorchOff()
         }
     }
 
